A device search always comes back sorted the same way: the constructor registers all six attributes as default sort keys, ascending, in declaration order, starting with DEVICE_GROUP. A caller who wants newest-looking results first, or wants devices listed by user name or IP address first, has no way to ask for it short of building the ordering by hand. Callers should be able to pick the direction of the default sort and optionally which attribute leads it. Code that uses the no-argument constructor today must keep getting exactly the same ordering.

Today the only constructor hands the shared myAttributes list to OARMQuery and then calls addDefaultOrderBy six times. It passes DEVICE_GROUP, APPLICATION_ID, DEVICE_ID, IP_ADDRESS, USER_NAME and USER_ID, each with true. Both the direction and the sequence are fixed. The sequence is the same one the static block uses to fill myAttributes, so the explicit call list really just repeats that list by hand. Nothing in the class lets a caller influence either choice, so a device listing is always grouped by device group first and always ascending.

What I want is a small set of constructors. The no-argument one keeps today's behaviour. One takes a boolean direction. The third takes a leading attribute plus a direction. The two simpler ones chain into the third, so there is one place that registers the default ordering. That place registers the chosen leading attribute first, if there is one, and then walks myAttributes in order, skipping the leading one so it is not registered twice. Every key gets the same direction.

I could keep the six hand-written calls and add a similar block for each variant, but that multiplies the duplication this class already has. Walking myAttributes instead makes the list in the static block the single source of the sort order, which is what the header comment already implies. The walk produces exactly the order of the old explicit calls because the static block adds the same six attributes in the same order. Probably nothing else modifies myAttributes after class load, but if something did, the parent would already be seeing that changed list anyway.

A fully general "list of sort keys with per-key direction" constructor is tempting. I am holding back because OARMQuery probably already offers ways to set an explicit ordering after construction. This class's job is only to supply sensible defaults. A leading key and a direction cover the common cases of a device search screen without inventing a second ordering API here.

A few edge cases matter. A null leading attribute is the meaningful "no preference" value; it is what the boolean-only constructor passes, and it gives plain declaration order. An attribute that is not one of this query's six has no business leading the ordering, so the constructor throws an IllegalArgumentException. It does not silently add a key the parent was never told about. The check uses myAttributes.contains, and the skip inside the loop uses equals, so both rely on the same notion of equality. If OARMQueryAttribute compares by key, an equal copy of USER_NAME is accepted and the list's own USER_NAME is still skipped, so nothing ends up duplicated. DEVICE_GROUP and APPLICATION_ID both point at listId on VValueList. They stay distinct entries, and choosing either one as the leader just moves that entry to the front.

Two examples. With new OARMDeviceSearchQuery(), the old lines register DEVICE_GROUP, APPLICATION_ID, DEVICE_ID, IP_ADDRESS, USER_NAME, USER_ID, all true. The new lines chain to (null, true) and register the same six in the same order, all true. With new OARMDeviceSearchQuery(USER_NAME, false), which the current class cannot express, the registration becomes USER_NAME, DEVICE_GROUP, APPLICATION_ID, DEVICE_ID, IP_ADDRESS, USER_ID, all false.

The header comment says every constructor call registers each attribute as a default sort key in the same order, which stops being true once the direction and leader vary. I will rewrite that sentence. I will also extend the class javadoc and put a short comment on myAttributes saying its order now drives the default sort. The field names, the public static attributes and the no-argument constructor all stay as they are, so existing callers compile and behave unchanged.

A test should check four things. The no-argument constructor yields the six keys ascending in declaration order. The boolean constructor with false yields the same order with every key descending. Passing USER_ID as leader puts it first and does not repeat it later. Passing an attribute built outside this class, for example a fresh OARMQueryAttribute with an unrelated key, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * attribute names a query key and, for most, a property on a target bean plus the operations
  * allowed on it. The static block gathers them into myAttributes in declaration order. Every
  * constructor call passes that shared list to the parent and registers each attribute as a default
- * sort key in the same order.
+ * sort key. By default the keys follow declaration order, ascending; callers may choose the
+ * direction and optionally one attribute to lead the ordering.
  */
 package oracle.oaam.server.admin.common.request;
 
@@ -19,7 +20,8 @@
 /**
  * The OARMDeviceSearchQuery object represents a query for devices. The
  * available attributes are listed in myAttributes (each with a target
- * OBJECT and property).
+ * OBJECT and property). Results are sorted by every attribute, either in
+ * declaration order or with a chosen attribute first, all in one direction.
  */
 public class OARMDeviceSearchQuery extends OARMQuery implements Serializable {
     static Logger logger = Logger.getLogger(OARMDeviceSearchQuery.class);
@@ -58,6 +60,9 @@
            "USER_ID", "userId", "VCryptUser",
            OARMQueryAttribute.stringOperationList);
 
+    /**
+     * The attributes of this query, in the order used for the default sort.
+     */
     public static List<OARMQueryAttribute> myAttributes;
 
     static {
@@ -72,13 +77,37 @@
     }
 
     public OARMDeviceSearchQuery() {
+        this(true);
+    }
+
+    /**
+     * Sorts by every attribute in declaration order, all in the given
+     * direction.
+     */
+    public OARMDeviceSearchQuery(boolean ascending) {
+        this(null, ascending);
+    }
+
+    /**
+     * Sorts by primaryOrderBy first, then by the remaining attributes in
+     * declaration order, all in the given direction. A null primaryOrderBy
+     * keeps plain declaration order.
+     */
+    public OARMDeviceSearchQuery(OARMQueryAttribute primaryOrderBy,
+                                 boolean ascending) {
         super(myAttributes);
 
-        super.addDefaultOrderBy(DEVICE_GROUP, true);
-        super.addDefaultOrderBy(APPLICATION_ID, true);
-        super.addDefaultOrderBy(DEVICE_ID, true);
-        super.addDefaultOrderBy(IP_ADDRESS, true);
-        super.addDefaultOrderBy(USER_NAME, true);
-        super.addDefaultOrderBy(USER_ID, true);
+        if (primaryOrderBy != null) {
+            if (!myAttributes.contains(primaryOrderBy)) {
+                throw new IllegalArgumentException(
+                        "Not a device search attribute: " + primaryOrderBy);
+            }
+            super.addDefaultOrderBy(primaryOrderBy, ascending);
+        }
+        for (OARMQueryAttribute attribute : myAttributes) {
+            if (!attribute.equals(primaryOrderBy)) {
+                super.addDefaultOrderBy(attribute, ascending);
+            }
+        }
     }
 }
